When the template preview dialog asks for a page of last frames while the device is offline, the user sees the no-internet toast and that page is dropped. Reconnecting does not help: the dialog does not ask for the missed page again by itself, so someone who opens the preview with no connection can be left without frames until they reopen it. Please make the open dialog load any missed frame pages by itself once the device is back online. The offline toast should stay as it is, and reconnecting should not trigger extra toasts or duplicate requests.

At present fetchFrames works out whether the device is online and then takes one of two branches. Online, it shows loadingAnimation and asks for an ID token, passing TemplateSaveListener the page index. Offline, it hides loadingAnimation and shows the no_internet_error toast. The offline branch does nothing with index, so once the toast is gone the dialog no longer knows that a page was wanted.

That matters most for the first page. onViewCreated requests it with fetchFrames(1), and pageIndex starts at the same value. If that call happens offline, nothing in fetchFrames arranges a second attempt. The other caller is PaginationScrollListener, which passes its current_page, but a scroll listener is of little use while there are no frames to scroll. For later pages, that listener probably considers the page already requested, so I do not want to rely on it to ask again.

I want the dialog to remember the missed pages and request them when a connection appears. A retry button would need a new view in the layout and an extra tap. Retrying only in onResume would miss the common case where Wi-Fi returns while the dialog is still in front. ConnectivityManager already provides the right signal through NetworkCallback, and the dialog already uses that class, so I register a callback in onStart and unregister it in onStop. Registration also reports networks that are already available, which covers a user who leaves to switch on Wi-Fi and then returns.

Missed indexes go into a linkedSetOf<Int>(). A set means that asking for the same page twice offline still leads to one request, and the insertion order is kept. The offline branch adds the index, and the online branch removes it. The removal belongs inside fetchFrames because any successful path to the online branch, whether a scroll or a retry, should clear the pending entry. retryPendingFrames iterates over a copy made with toList, since each fetchFrames call modifies the set.

The callback can fire before activeNetwork reflects the new connection. If the retry called fetchFrames blindly at that moment, the user would get a second offline toast. I therefore move the connectivity check into isOnline, keeping its logic, and let retryPendingFrames return early while it is false. The page stays pending, and because I override onCapabilitiesChanged as well as onAvailable, a later capability update gives it another chance. When both callbacks fire together, the first retry empties the set and the second finds nothing to do.

Threading and lifecycle need some care. These callbacks do not arrive on the main thread, while fetchFrames touches views and shows toasts, so the callback only posts to the view. A posted retry could still run after the view is destroyed, and requireView would then throw, so retryPendingFrames also checks that view is not null. registerNetworkCallback and NetworkRequest need API 21. The activeNetworkInfo branch shows that versions below 23 are supported, so the project's minimum SDK still has to be checked against 21. The connectivity permission is probably declared already, since the present check needs it too.

Take a dialog opened in airplane mode, so that fetchFrames(1) runs offline. Under the present lines the toast appears, index 1 is forgotten, and turning Wi-Fi on changes nothing. Under the new lines the same toast appears and the set holds 1. When Wi-Fi connects, isOnline returns true, fetchFrames(1) runs once, the set becomes empty and loadingAnimation is shown. If pages 1 and 2 were somehow both missed, they would be requested in that order. When the device is online from the start, the set stays empty and the callbacks have no effect.

A test should pin down that an offline call followed by a connection produces exactly one request for the same index, that no second toast appears while isOnline is still false, and that nothing is requested after onStop until the dialog starts again. One limit is deliberate: a page leaves the set as soon as its token is requested, so a request that fails after that point is not retried here. That is a different kind of failure from being offline, and the existing listeners remain responsible for it.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -89,6 +91,21 @@
      * changes it.
      */
     var pageIndex = 1
+
+    // Pages that fetchFrames could not request while offline, in the order they were asked for.
+    private val pendingFramePages = linkedSetOf<Int>()
+
+    // Called off the main thread, so the retry is posted to the view. The active network can lag
+    // behind onAvailable, and onCapabilitiesChanged then gives the retry another chance.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { retryPendingFrames() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            view?.post { retryPendingFrames() }
+        }
+    }
 
     // Shows the fetched last frames, or refreshes them once the adapter exists
     fun showLastFrames(frames: List<LottieVideoModel>) {
@@ -307,9 +324,30 @@
         commonDialogFragment.show(childFragmentManager, "PremiumDialog")
     }
 
-    fun fetchFrames(index: Int) {
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration.
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    // Requests the pages missed while offline; they stay pending until the device is online
+    private fun retryPendingFrames() {
+        if (view == null || pendingFramePages.isEmpty() || !isOnline()) return
+        // fetchFrames changes the set, so iterate over a copy.
+        pendingFramePages.toList().forEach { fetchFrames(it) }
+    }
+
+    private fun isOnline(): Boolean {
         // check network connectivity
-        val networkInfo = context?.let {
+        return context?.let {
             // A missing context counts as offline.
             val connectivityManager =
                 it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -327,14 +365,20 @@
                 return@let connectivityManager.activeNetworkInfo?.isConnected ?: false
             }
         } ?: false
+    }
+
+    fun fetchFrames(index: Int) {
         // Online, the loader is shown and TemplateSaveListener receives the page index with the
-        // token. Offline, the loader is hidden, a toast is shown and no page is requested.
-        if (networkInfo) {
+        // token. Offline, the loader is hidden, a toast is shown and the page is kept for
+        // retryPendingFrames.
+        if (isOnline()) {
+            pendingFramePages.remove(index)
             requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.VISIBLE
             FirebaseAuth.getInstance().currentUser?.getIdToken(false)
                 ?.addOnCompleteListener(TemplateSaveListener(this@TemplatePreviewDialog, index))
         } else {
             requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
+            pendingFramePages.add(index)
             Toast.makeText(context, getString(R.string.no_internet_error), Toast.LENGTH_SHORT).show()
         }
     }
